The speech helper's finish callback does not reliably tell a caller that the text it asked for last is over. A finish from earlier speech can still arrive after new text has been requested, or after speech was stopped or released, so the caller takes it for the current one. In other cases the callback never comes: when text is requested after set-up has already failed, or when the engine refuses it. Callers should get one finish for the latest text, none for replaced or stopped text, and never be left waiting after a failure.

The finish callback is the only thing a caller has to know when speech is over, so it has to answer one question: is the text I asked for last done? In the present code it answers a looser one, namely that some utterance ended at some point. Every call to the engine passes the same constant UTTERANCE_ID, and both onDone and onError receive an utteranceId and ignore it. notifyFinish takes no argument, so by the time the listener runs there is nothing left that says which text the report belongs to.

That matters because notifyFinish does not call the listener directly. It posts a Runnable to a Handler, and the Runnable checks only that a listener is set. Between the engine saying that it is done and the Runnable running, the main thread can do other work, including calling speak with new text, or calling stop or release. The report then lands after the caller has moved on, and it looks exactly like a finish for whatever is current.

Take speak("A") followed by speak("B") on a ready engine, where A ends just before the second call. Today both go out as "speaker_utterance", A's Runnable is already queued, and it calls the listener while B is starting; B's own end calls it again. With a fresh id per call, A is "speaker_utterance_1" and B is "speaker_utterance_2". When A's Runnable runs, the current id ends in 2, the comparison fails and it returns. Only B's report gets through.

The opposite fault is a finish that never comes. When set-up fails, the failure branch clears pendingText and reports a finish, but it leaves no trace that the engine is unusable. A later speak sees that ready is false, stores its text in pendingText and returns. Set-up has already given its answer, so nothing will pick that text up. A caller that asks for text a moment too late waits for good, whereas one that asked a moment earlier gets its finish. That difference rests on timing alone.

The second silent case is the return value of the engine's own speak, which is dropped. The platform returns TextToSpeech.ERROR when it will not queue the text, and an utterance that was never queued cannot be relied on to reach onDone. For such a call the present lines give nothing back. With the result compared against TextToSpeech.ERROR, the refusal ends in the same finish report as any other failure, which fits how onError is already treated.

My way is to give each requested text its own id and let the Runnable decide whether the report still counts. The check belongs inside run and not before the post, because the interval between the two is exactly where a report goes stale. Calling removeCallbacksAndMessages on the handler from speak and stop is the tempting shorter route, but it only clears what is already queued. An onDone still on its way from the engine would post afterwards and be believed. Comparing ids covers both orders.

An id alone does not cover stop, since stopping requests no new text and the last id would remain current. So I also keep a flag, finishWanted, that says whether a report is still owed. speak sets it, stop and release clear it, and the Runnable needs both the flag and a matching id. If the caller stops A and then asks for B, the flag is true again, but a late report from A still fails the id comparison. Neither check can replace the other.

The flag also gives the once-only guarantee. The engine may refuse a text with ERROR and report an error for the same id as well, so two Runnables can be queued under one id. The first clears finishWanted and calls the listener, and the second finds the flag false and returns. I clear it before the listener call on purpose: a listener may well start the next text from inside its callback, and clearing afterwards would wipe out the request it has just made.

The failed set-up report should keep its present reach. Today it calls the listener even when no text has been requested, and a caller may depend on that, so finishWanted starts as true and the current id starts as "speaker_utterance_0". A failure before any request then reports under that id and passes both checks. If speak is called after that report is queued but before it runs, the id moves on to "speaker_utterance_1", the first report is dropped, and the one that speak queues for itself is delivered. The caller sees one finish and not two.

One result does change deliberately: if text is requested early, then stopped, and set-up fails afterwards, the listener is no longer called. Nobody is waiting for that text any more, and a finish there is as misleading as any other late one. Callers such as AdjustVolumeActivity, which uses both stop and release, need no change, because no public signature moves. Any caller that treats a late finish after stop as its signal to continue would notice, though that seems unlikely and is worth a quick check.

On threads, the engine's progress callbacks may arrive off the main thread, which is presumably why the handler exists. They now only hand on the id they were given and never touch the flag or the current id; those are read inside the Runnable on the main thread. speak, stop and release are probably called from there too, so I add no locking. The leading comment and the class description both speak of when the listener is called, so they have to state the narrower rule.

Tests should pin down the order of events with a controllable main looper and a fake engine. The useful cases are: a finish queued for A, then speak of B, giving no call until B ends; a finish queued, then stop or release, giving none; speak after a failed set-up giving exactly one; a refused text that also triggers onError giving exactly one; and a failed set-up with no text still giving one. A listener that calls speak from within its callback should also get a second finish for the second text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one system TextToSpeech engine created on the application context. Set-up finishes later
  * in onInit, so speak either talks at once or parks its text in pendingText until onInit marks the
- * engine ready. A failed set-up, a finished utterance and an utterance error all end in
- * notifyFinish, which posts the finish listener to the main thread. release shuts the engine down,
- * after which speak does nothing.
+ * engine ready. Every speak call gets its own utterance id. A failed set-up, a refused text, a
+ * finished utterance and an utterance error all end in notifyFinish, which posts to the main
+ * thread and there calls the finish listener only if the report is for the latest text and is
+ * still wanted. release shuts the engine down, after which speak does nothing.
  */
 package com.cyderia.ydt.common.helper;
 
@@ -17,14 +18,29 @@
 
 /**
  * Speaks text through the system text-to-speech engine. Text given before the engine is ready is
- * spoken once it is. The finish listener is called on the main thread.
+ * spoken once it is. The finish listener is called on the main thread, once for the latest text,
+ * whether it was spoken or failed. Text that was replaced, stopped or released reports nothing.
  */
 public class Speaker {
 
-    private static final String UTTERANCE_ID = "speaker_utterance";
+    private static final String UTTERANCE_ID_PREFIX = "speaker_utterance_";
 
     private TextToSpeech textToSpeech;
     private boolean ready;
+    /**
+     * Set when onInit reports a failure; no text can be spoken after that.
+     */
+    private boolean setUpFailed;
+    private int utteranceCount;
+    /**
+     * Id of the latest text asked for. Reports that carry another id are out of date.
+     */
+    private String currentUtteranceId = UTTERANCE_ID_PREFIX + utteranceCount;
+    /**
+     * Whether the listener is still owed a finish. True from the start, because a failed set-up
+     * is reported even if no text was asked for. Read and cleared on the main thread.
+     */
+    private boolean finishWanted = true;
     /**
      * Holds only the latest text asked for before set-up finishes; a second early call replaces
      * the first.
@@ -48,9 +64,10 @@
                     }
                 } else {
                     pendingText = null;
+                    setUpFailed = true;
                     // A failed set-up still reports finish, so a caller waiting for that call
                     // still gets it.
-                    notifyFinish();
+                    notifyFinish(currentUtteranceId);
                 }
             }
         });
@@ -61,12 +78,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                notifyFinish();
+                notifyFinish(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                notifyFinish();
+                notifyFinish(utteranceId);
             }
         });
     }
@@ -75,15 +92,29 @@
         if (textToSpeech == null) {
             return;
         }
+        // From here on, reports for any earlier text are out of date.
+        utteranceCount++;
+        currentUtteranceId = UTTERANCE_ID_PREFIX + utteranceCount;
+        finishWanted = true;
+        if (setUpFailed) {
+            // Parked text would never be picked up, so report finish right away.
+            notifyFinish(currentUtteranceId);
+            return;
+        }
         if (!ready) {
             pendingText = text;
             return;
         }
-        // QUEUE_FLUSH drops whatever is still being spoken; every utterance shares one id.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        // QUEUE_FLUSH drops whatever is still being spoken; the new id keeps its reports apart.
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        if (result == TextToSpeech.ERROR) {
+            // The engine did not take the text, so onDone cannot be counted on.
+            notifyFinish(currentUtteranceId);
+        }
     }
 
     public void stop() {
+        finishWanted = false;
         pendingText = null;
         // Before set-up finishes there is nothing to stop in the engine, so clearing the pending
         // text is enough.
@@ -93,6 +124,7 @@
     }
 
     public void release() {
+        finishWanted = false;
         pendingText = null;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
@@ -104,10 +136,17 @@
         this.onSpeakFinishListener = onSpeakFinishListener;
     }
 
-    private void notifyFinish() {
+    private void notifyFinish(final String utteranceId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because speak, stop or release may be
+                // called while this is still in the queue.
+                if (!finishWanted || !currentUtteranceId.equals(utteranceId)) {
+                    return;
+                }
+                // Cleared before the call, because the listener may ask for the next text itself.
+                finishWanted = false;
                 if (onSpeakFinishListener != null) {
                     onSpeakFinishListener.onSpeakFinish();
                 }
